When an elimination entry has source lines for several entities, processes or currencies, its linkage entry puts the whole sum on the members of whichever source line comes first. Amounts of different companies, even in different currencies, end up in one linkage line, so the linkage is wrong for every entity but one. The linkage entry should carry the entity, process and currency of the lines it comes from, with a separate weighted line for each combination. Such entries will get more linkage lines than today. Entries whose source lines all share these members must keep the result they have.

For each mapping, buildAutoElimLinkage walks the entry's lines, picks those whose account is among the mapping's source accounts, and adds their debit and credit into two running totals. It also remembers the first matching line in a variable called first. Every target row of linkage type 2 then becomes one linkage line that takes its amounts from the totals and its entity, process and currency from first.

That is right only while all the matching lines agree on those three members. The totals cover every matching line, but the members describe only one of them. Nothing compares the second matching line's entity, process or currency with the first one's, so a difference passes silently and the sum is booked on the first line's members.

Take two matching lines with the same process and currency, entity 101 with a debit of 100 and entity 102 with a debit of 40, and a target with weight 50. The present lines total 140, multiply by 0.50 and produce a single line for entity 101 with a debit of 70. Entity 102 gets nothing and entity 101 gets 20 too much. What I want is a line for 101 with 50 and a line for 102 with 20.

The opposite-sided case is worse to read. With a debit of 100 on entity 101, a credit of 100 on entity 102 and weight 100, today's code writes one line for 101 with debit 100, credit 100 and a summoney of 0. The effect on both companies vanishes. With the amounts kept apart, 101 gets debit 100 and summoney 100, and 102 gets credit 100 and summoney -100.

Currency makes the sum itself meaningless: 100 in one currency plus 40 in another is not 140 of anything, yet it is stored under the first line's currency. Entity and currency therefore need the same treatment. Process belongs with them, because it is copied from the same first line and is just as arbitrary when the lines differ.

So I collect the amounts in a map keyed by entity, process and currency. The key is a list of the three ids, which compares by value and avoids gluing numbers into a string. Each value is a small holder, SourceAmount, that knows its three members and sums its own debit and credit. Missing amounts still go through nvl, and member ids are still read through refId, so an empty member becomes 0 exactly as it does now and simply forms its own combination.

The map is a LinkedHashMap, so the combinations come out in the order in which their first line is met. That makes the numbering follow the order of the lines handed to the loop. Whether those lines arrive in a guaranteed order still has to be checked; the present choice of first rests on the same order, and the new grouping at least stops the amounts per member from depending on it.

I considered writing one linkage line per source line, which would avoid grouping altogether. It would, however, split entries that today give one line per target: two lines on the same entity, process and currency with debits of 30 and 70 would give two lines instead of one with 100. Summing inside a combination keeps that case as it is and changes only the mixed one.

Another way would be to skip a mapping when the members differ, or to put the split behind a switch. Skipping loses the linkage where it is most needed, and a switch would leave the wrong booking as the default. CheckBalanceProcessPlugin calls buildAutoElimLinkage for entries that come out of a balance check, and those probably often touch more than one company, so it should get the correct lines without having to ask for them.

I loop over the combinations outside and the targets inside, so within a mapping the lines of one combination stay together in the linkage entry. With a single combination the outer loop runs once and the targets are visited in the same order as before, so the lines, their amounts and their dseq values are unchanged. With two combinations and two targets, dseq runs 1 and 2 for the first combination and 3 and 4 for the second.

Filling a line moves into its own method, newLinkageRow, because it would otherwise sit one level deeper inside two loops and a condition. It keeps the weight calculation, the model, scenario, year and period taken from the source, groupnum 1, the entry source and the isdefaultcurrency value. Only the origin of the members and amounts changes, plus dseq, which is passed in as rows.size() + 1 and so counts on across mappings as it does today.

The check for first being null is no longer needed. When no line matches the source accounts, the map is empty and the loop over it adds nothing, which has the same effect as the present continue. A combination whose debit and credit are both zero still yields its lines, since the present code does not filter zero amounts either, and dropping them would be a different decision.

Across a mapping and one target, the debits of the new lines add up to the debit of the old single line, and so do the credits, because multiplying by the weight distributes over the sum. Only the spread over members differs. No rounding is applied now and I introduce none. The signature and the meaning of the returned id also stay, so callers keep compiling; what they can notice is a linkage entry with more lines. The method comment promises the amounts per target without mentioning members, so it and the class comment need to say that entity, process and currency are kept.

Tests should pin down the two mixed examples above, a pair of lines that differs only in currency, and a pair that differs only in process, each expecting two lines per target. A further case with two lines of identical members should still expect one line holding the sum, and one with no line on a source account should expect no line from that mapping. With two targets and two entities, the test should also check that dseq runs from 1 to 4 without gaps and that the lines of the first entity come first.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,7 +27,8 @@
 
 /**
  * Builds the linkage entry of an elimination entry from the model's enabled linkage mappings
- * (bcm_linkagemapping), as the list's linkage operation does for a typed-in entry.
+ * (bcm_linkagemapping), as the list's linkage operation does for a typed-in entry. The linkage lines keep
+ * the entity, process and currency of the lines they come from.
  */
 public class LinkageMappingService {
 
@@ -132,7 +134,8 @@
      * Makes the entry's linkage entry ("number-L", linkagelinksource the entry) from each enabled mapping whose
      * source rows (linkage type 3) take the entry's template (for an entry made by reconciliation, which has no
      * template: the rows without one): for each target row (type 2), the entry's amounts on the source accounts
-     * times the target's weight (%), on the target account, same side. A linkage entry made before is deleted,
+     * times the target's weight (%), on the target account, same side, one line for each entity, process and
+     * currency among those source lines. A linkage entry made before is deleted,
      * also when no mapping applies any more. Returns the new entry's id, 0 when no mapping applies.
      */
     public long buildAutoElimLinkage() {
@@ -154,40 +157,22 @@
             if (sourceAccounts.isEmpty()) {
                 continue;
             }
-            BigDecimal debit = BigDecimal.ZERO;
-            BigDecimal credit = BigDecimal.ZERO;
-            DynamicObject first = null;
+            Map<List<Long>, SourceAmount> amounts = new LinkedHashMap<>(4);
             for (DynamicObject data : datas) {
                 if (sourceAccounts.contains(refId(data.get("account")))) {
-                    debit = debit.add(nvl(data.getBigDecimal("debit")));
-                    credit = credit.add(nvl(data.getBigDecimal("credit")));
-                    first = first == null ? data : first;
+                    long entity = refId(data.get("entity"));
+                    long process = refId(data.get("process"));
+                    long currency = refId(data.get("currency"));
+                    amounts.computeIfAbsent(Arrays.asList(entity, process, currency),
+                            k -> new SourceAmount(entity, process, currency)).add(data);
                 }
             }
-            if (first == null) {
-                continue;
-            }
-            for (DynamicObject target : mapping) {
-                if (!"2".equals(target.getString("entryentity.linkagetype"))) {
-                    continue;
+            for (SourceAmount amount : amounts.values()) {
+                for (DynamicObject target : mapping) {
+                    if ("2".equals(target.getString("entryentity.linkagetype"))) {
+                        rows.add(newLinkageRow(amount, target, rows.size() + 1));
+                    }
                 }
-                BigDecimal weight = BigDecimal.valueOf(target.getInt("entryentity.weight")).movePointLeft(2);
-                DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ADJUST_DATA);
-                for (String field : new String[]{"model", "scenario", "year", "period"}) {
-                    row.set(field, refId(source.get(field)));
-                }
-                row.set("entity", refId(first.get("entity")));
-                row.set("process", refId(first.get("process")));
-                row.set("currency", refId(first.get("currency")));
-                row.set("account", target.getLong("entryentity.account"));
-                row.set("debit", debit.multiply(weight));
-                row.set("credit", credit.multiply(weight));
-                row.set("summoney", debit.subtract(credit).multiply(weight));
-                row.set("dseq", rows.size() + 1);
-                row.set("groupnum", 1);
-                row.set("entrysource", String.valueOf(entrySource.getValue()));
-                row.set("isdefaultcurrency", "1");
-                rows.add(row);
             }
         }
         List<Object> existing = QueryServiceHelper.queryPrimaryKeys(ADJUST, new QFilter("linkagelinksource", "=", adjustId).toArray(), null, -1);
@@ -218,6 +203,27 @@
         return linkId;
     }
 
+    /** One linkage line: the amount times the target's weight (%), on the target account and the amount's members. */
+    private DynamicObject newLinkageRow(SourceAmount amount, DynamicObject target, int dseq) {
+        BigDecimal weight = BigDecimal.valueOf(target.getInt("entryentity.weight")).movePointLeft(2);
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ADJUST_DATA);
+        for (String field : new String[]{"model", "scenario", "year", "period"}) {
+            row.set(field, refId(source.get(field)));
+        }
+        row.set("entity", amount.entity);
+        row.set("process", amount.process);
+        row.set("currency", amount.currency);
+        row.set("account", target.getLong("entryentity.account"));
+        row.set("debit", amount.debit.multiply(weight));
+        row.set("credit", amount.credit.multiply(weight));
+        row.set("summoney", amount.debit.subtract(amount.credit).multiply(weight));
+        row.set("dseq", dseq);
+        row.set("groupnum", 1);
+        row.set("entrysource", String.valueOf(entrySource.getValue()));
+        row.set("isdefaultcurrency", "1");
+        return row;
+    }
+
     private static long refId(Object value) {
         if (value instanceof DynamicObject) {
             Object pk = ((DynamicObject) value).getPkValue();
@@ -229,4 +235,25 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /** The summed amounts of the source lines that share one entity, process and currency. */
+    private static class SourceAmount {
+
+        private final long entity;
+        private final long process;
+        private final long currency;
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+
+        private SourceAmount(long entity, long process, long currency) {
+            this.entity = entity;
+            this.process = process;
+            this.currency = currency;
+        }
+
+        private void add(DynamicObject data) {
+            debit = debit.add(nvl(data.getBigDecimal("debit")));
+            credit = credit.add(nvl(data.getBigDecimal("credit")));
+        }
+    }
 }
